The currency picker's OK button does nothing. It is wired to the click handler, but the handler only reacts to the two cancel views, so pressing OK leaves the dialog open. Nothing ever reports which currency the user picked to the screen that opened the dialog. The calculator needs the picked currency back. Tapping a row and then OK should hand that currency to whoever opened the dialog, through a listener they can register, and then close the dialog. Pressing OK without a pick should simply close it, as cancel does.

Today `onViewClicked` is bound to three ids: `btn_currency_cancel`, `fl_currency_cancel` and `btn_currency_ok`. The switch only has cases for the two cancel ids, and both call `dismiss()`. A press on `btn_currency_ok` therefore reaches the method, matches no case and returns, so the dialog stays on screen. The dialog also keeps no record of the currencies it received or of which one the user touched. `responseCurrencies` passes the list straight into `mCurrencyAdapter.setDataSet` and keeps nothing. Even a working OK case would have nothing to hand back. There is also no channel to hand it through. The calculator fragment builds the dialog with a plain `new ChooseCurrencyDialog()`, so a public setter is the natural way for it to supply a callback.

The feature has three parts. The dialog tracks the tapped row. It keeps the list it was given. On OK it delivers the matching `Currency` to a registered listener and dismisses. I add a small nested interface, `OnCurrencyChosenListener`, with a single `onCurrencyChosen(Currency)` method, and a public `setOnCurrencyChosenListener` so the opener can register one before showing the dialog. Callers use that setter and the interface by name, so they are the only new names that matter outside the class. A nested interface keeps the contract next to the dialog that owns it, and needs no new file.

Selection tracking is the awkward part. The natural home for it would be the adapter, but I don't know what `CurrencyAdapter` offers beyond `setDataSet`. It would be wrong to call methods it may not have. Instead I watch taps on the `RecyclerView` itself. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` tells a tap apart from a scroll. A `RecyclerView.SimpleOnItemTouchListener` feeds every event to that detector in `onInterceptTouchEvent`. When a tap is recognised it finds the row with `findChildViewUnder` and records `getChildAdapterPosition` in `mSelectedPosition`. The listener always returns false, so it never steals the touch, and any click handling the adapter's rows already do keeps working. The detector is built from `view.getContext()`, which `setUp` already receives. That avoids depending on how the base dialog exposes its context. All of this uses the platform and the RecyclerView library the file already imports, plus two new imports, `GestureDetector` and `MotionEvent`.

`mSelectedPosition` starts at `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can itself return `NO_POSITION` while a layout change is pending. Instead of special-casing that, the lookup in `getSelectedCurrency` treats any negative position as "nothing chosen". It also returns null when no list has arrived or when the position is at or past the end of the list. The position is resolved against the stored list only at the moment OK is pressed. This relies on the adapter showing items in the order it receives them, which is very probably the case for a `setDataSet` method.

`responseCurrencies` now stores the list in `mCurrencies` and resets `mSelectedPosition` before handing the list to the adapter. The reset matters. If the presenter ever delivers a second list, a position recorded against the old one would point at an unrelated currency, or past the end. Clearing the position means OK after a refresh behaves as if nothing were picked until the user taps again.

In `onViewClicked` the new `btn_currency_ok` case calls a helper that delivers the selection and then calls `dismiss()`. Delivery happens only when both a selection and a listener exist. Without a listener, or without a tap, OK just closes the dialog, which matches what cancel does and is what a user would expect from an OK with nothing to confirm. I keep the delivery in a helper and not in a local inside the case, so the switch stays as flat as the existing cancel cases. The cancel cases are untouched and still only dismiss.

Take a list of three currencies A, B and C, where the user taps the second row. With the present lines, pressing OK runs `onViewClicked`, matches nothing, and the dialog stays open with no callback. With the new lines, the tap sets `mSelectedPosition` to 1. OK calls `onCurrencyChosen(B)` on the registered listener and then dismisses. For the same list with no tap, `mSelectedPosition` is still -1, `getSelectedCurrency` returns null, no callback fires, and the dialog dismisses.

The listener is a plain field, so it does not survive the dialog being recreated after a configuration change. A recreated dialog would dismiss on OK without reporting. That is acceptable for now, because the opener sets the listener right after constructing the dialog, and the safe failure is "nothing reported", never a wrong currency. The listener reference is not cleared in `onDestroyView`. The dialog's lifetime ends there anyway, and the fragment that registered it outlives the dialog.

The header comment says that taps on either cancel view dismiss the dialog, and it says nothing about OK. It has to say that OK reports the tapped currency to the registered listener and then dismisses. Otherwise the comment would undersell the class. The comment in `setUp` about ordering the adapter before `getCurrencies` stays true, because the touch listener is attached between setting the adapter and calling `getCurrencies` and does not affect that ordering.

A test should pin down several things. OK with no tap dismisses without calling the listener. A tap on row n followed by OK delivers the nth currency from the last list given to `responseCurrencies`. A second call to `responseCurrencies` clears a previous pick. A position outside the list, including `NO_POSITION`, never reaches `List.get`.

@@ -3,13 +3,17 @@
  * injects the presenter, adapter and layout manager and attaches this dialog as the presenter's
  * view. setUp then connects the list and asks the presenter for currencies, which come back
  * through responseCurrencies into the adapter. The presenter is detached in onDestroyView, before
- * the base class handles view teardown. Taps on either cancel view dismiss the dialog.
+ * the base class handles view teardown. Taps on either cancel view dismiss the dialog. A tap on a
+ * row records that currency as the pick; OK reports the pick to the registered
+ * OnCurrencyChosenListener, if there is both a pick and a listener, and then dismisses.
  */
 package vn.prireza.miner.ui.main.value.child.calculator.currency;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,19 @@
     @Inject
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Receives the currency the user picked when the OK button is pressed.
+     */
+    public interface OnCurrencyChosenListener {
+        void onCurrencyChosen(Currency currency);
+    }
+
+    private OnCurrencyChosenListener mListener;
+
+    private List<Currency> mCurrencies;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void init(Bundle args, View contentView) {
         ActivityComponent component = getActivityComponent();
@@ -59,6 +76,26 @@
     protected void setUp(View view) {
         ComponentUtils.setUpRecyclerView(rvCurrency, mLayoutManager);
         rvCurrency.setAdapter(mCurrencyAdapter);
+        final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Only records the tapped row; returning false leaves the touch to the row itself.
+        rvCurrency.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        mSelectedPosition = rv.getChildAdapterPosition(child);
+                    }
+                }
+                return false;
+            }
+        });
         // This runs after the adapter is set, so a list delivered at once to responseCurrencies
         // goes into an adapter that is already attached to the RecyclerView.
         mCurrencyPresenter.getCurrencies();
@@ -71,7 +108,30 @@
             case R.id.fl_currency_cancel:
                 dismiss();
                 break;
+            case R.id.btn_currency_ok:
+                deliverSelection();
+                dismiss();
+                break;
         }
+    }
+
+    public void setOnCurrencyChosenListener(OnCurrencyChosenListener listener) {
+        mListener = listener;
+    }
+
+    private void deliverSelection() {
+        Currency chosen = getSelectedCurrency();
+        if (chosen != null && mListener != null) {
+            mListener.onCurrencyChosen(chosen);
+        }
+    }
+
+    private Currency getSelectedCurrency() {
+        if (mCurrencies == null || mSelectedPosition < 0
+                || mSelectedPosition >= mCurrencies.size()) {
+            return null;
+        }
+        return mCurrencies.get(mSelectedPosition);
     }
 
     @Override
@@ -92,6 +152,9 @@
 
     @Override
     public void responseCurrencies(List<Currency> currencyList) {
+        // A new list invalidates any position picked from the previous one.
+        mCurrencies = currencyList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mCurrencyAdapter.setDataSet(currencyList);
     }
 }
